Game detail parsing gives up too easily. The large intro image and preview sizes are only read when written as "320X480" with an uppercase X. "640x960" silently becomes the default, and a non-numeric piece aborts the whole response. Zero or negative sizes are passed through unchecked. An intro_image tag that appears before game_detail crashes the parse instead of being kept.

The parse should accept either case of separator and surrounding spaces. A bad size should fall back to its default without losing the rest of the detail. Intro images should be kept whatever their position relative to game_detail.

Today the game_detail branch reads intro_l_img and intro_s_img through two nearly identical blocks. Each checks for null or empty and splits on a literal "X". If there are exactly two pieces, it passes Integer.valueOf of each piece to setIconSize or setResolution. Otherwise it uses a hard-coded default: 320 by 480 for the icon size and 240 by 360 for the resolution. The same rule is written out twice, and each copy hides its magic numbers inline.

These blocks have several weaknesses. The split is case sensitive, so "640x960" yields a single piece and quietly becomes 320 by 480. That is wrong data with no hint of why. Padding is not tolerated: "640 X 960" splits into "640 " and " 960", and Integer.valueOf throws on the spaces. A non-numeric piece such as "abcX480" also makes Integer.valueOf throw a NumberFormatException. The exception lands in the catch around the whole loop, which logs and returns false. So one cosmetic field in the response discards the name, version, download URL and everything else already read. Finally, "0X0" or "-1X5" is passed straight through, and nothing downstream can size an image that way.

The intro_image branch calls gameDetail.addItem unconditionally. The existing comment admits that when intro_image precedes game_detail, gameDetail is still null, the call throws, and parse returns false. Nothing in XML requires that order, and a server that writes the image list first is entirely reasonable. It feels wrong that attribute order of this kind can make the whole result fail.

For the sizes, I want one private static helper, parseSize, that takes the raw attribute string and a default width and height and always returns a two-element int array. It treats null, blank after trimming, a split that does not give exactly two pieces, a piece that does not parse, and a piece that is zero or negative all as "use the defaults". In the two bad-value cases it logs a warning through Logger.logWarn with TAG, as the rest of the class does. The split uses the pattern "[xX]" and each piece is trimmed before Integer.parseInt. The two call sites then shrink to a call plus a setter each. The defaults become named constants next to TAG, so the icon default and the preview default are stated once.

I considered keeping the two inline blocks and only wrapping each Integer.valueOf in its own try. That would add a third and fourth copy of the same fallback code and still leave the case and spacing issues in two places. I also considered throwing or returning false for a bad size, so that bad data is noticed. But the existing code already falls back silently for a missing value or a wrong piece count. A bad number is the same kind of problem, and a sensible default image size beats losing the whole detail screen. The warning keeps the problem visible in logs.

Switching from Integer.valueOf to Integer.parseInt and passing plain ints into setIconSize and setResolution is safe. The old code already passed both boxed Integers and int literals into the same setters, so they accept an int argument either way.

For the ordering problem, I keep a private List of ProductItem, pendingItems, initialised at construction. When intro_image arrives and gameDetail exists, the item goes straight in as before. Otherwise it is appended to pendingItems. When the first game_detail tag creates the ProductConfig and its ChannelInfo, the pending items are added in the order they arrived and the list is cleared. Images that came before and after game_detail then end up in document order, which matches what a single pass over a well-ordered document would give.

Another option was to create the ProductConfig lazily from intro_image as well. That would make getGameDetail return a non-null object even when the response has no game_detail at all, which contradicts the constructor's documented promise that it stays null in that case. Buffering keeps that promise.

That leaves the case where intro_image tags appear but no game_detail ever does. Today that is a NullPointerException and a false result. After the loop reaches END_DOCUMENT, I check whether gameDetail is still null while pendingItems is not empty. If so, I log a warning with the count and return false. The outcome for callers stays what it is today, a false parse, but it now comes from an explicit check rather than a caught crash. A response with no game_detail and no intro_image still returns true with a null detail, exactly as now.

Some edge cases of the helper need pinning down. "320X" splits into one piece because trailing empty strings are dropped, so it takes the defaults, as it does today. "X480" splits into an empty piece and "480", the empty piece fails parseInt, and the result is the defaults with a warning. "320X480X640" gives three pieces and the defaults. "320X480X" still splits into two pieces, as it does today, so its behaviour does not change. The two intro image sizes stay independent: a bad intro_l_img does not affect intro_s_img.

Two examples show the difference. With intro_l_img="640x960" and intro_s_img="200X300", the present code yields icon size 320 by 480 and resolution 200 by 300. The new code yields 640 by 960 and 200 by 300. With intro_l_img="abcX480", the present code throws at Integer.valueOf("abc"), parse returns false, and every field already read is abandoned. The new code logs "invalid size:abcX480", sets 320 by 480, reads intro_s_img normally, and parse returns true.

Callers will notice a few things. Lowercase separators and padded values now parse. Non-numeric and non-positive sizes give the defaults instead of a false result or a zero or negative size. Intro images listed before game_detail are kept instead of failing the parse. The api name, the mapping of the other attributes, the description handling and the rule that repeated game_detail tags overwrite one object all stay as they are. I have to update the comments at both size blocks and at the intro_image branch, since they describe the throwing behaviour that goes away.

A test should pin these cases. It should cover "640x960", "640 X 960", "abcX480", "0X0", "320X" and a missing attribute for both sizes, with the expected dimensions in each case. It should feed a document with intro_image before and after game_detail and assert that both items are attached in document order. It should feed a document with intro_image but no game_detail and expect false with getGameDetail returning null. It should also check that a document with neither tag still returns true.

@@ -11,6 +11,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +24,13 @@
 
 public class GameDetailResult extends XmlResult {
     private static final String TAG = "GameDetailResultData";
+    private static final int DEFAULT_ICON_WIDTH = 320;
+    private static final int DEFAULT_ICON_HEIGHT = 480;
+    private static final int DEFAULT_RESOLUTION_WIDTH = 240;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 360;
     private ProductConfig gameDetail;
+    // intro_image tags that arrive before game_detail wait here until the object exists.
+    private final List<ProductItem> pendingItems = new ArrayList<ProductItem>();
 
     public GameDetailResult() {
         // Starting at null lets the first game_detail tag create the object. If no such tag is
@@ -59,6 +67,11 @@
                             if (gameDetail == null) {
                                 gameDetail = new ProductConfig();
                                 gameDetail.setChannel(new ChannelInfo());
+                                // intro_image tags seen earlier are attached now, in document order.
+                                for (ProductItem pending : pendingItems) {
+                                    gameDetail.addItem(pending);
+                                }
+                                pendingItems.clear();
                             }
 
                             Map<String, String> attrMap = parseAttributes(parser);
@@ -84,37 +97,17 @@
                             } else {
                                 gameDetail.setNotifyUrl("");
                             }
-                            String iconSize = attrMap.get("intro_l_img");
-                            if ( iconSize != null && iconSize.length() != 0) {
-                                // "320X480" splits into "320" and "480", giving 320 by 480. Only
-                                // an uppercase X splits, so "320x480" gives one piece and falls
-                                // back to the default. A non-numeric piece makes Integer.valueOf
-                                // throw, and parse returns false.
-                                String[] dimensions = iconSize.split("X");
-                                if (dimensions.length == 2) {
-                                    gameDetail.setIconSize(Integer.valueOf(dimensions[0]), Integer.valueOf(dimensions[1]));
-                                } else {
-                                    gameDetail.setIconSize(320, 480);
-                                }
-                            } else {
-                                // A missing or empty intro_l_img gets the same 320 by 480 default.
-                                gameDetail.setIconSize(320, 480);
-                            }
+                            // Large intro image size, e.g. "320X480" or "320x480". Anything that
+                            // does not give two positive numbers falls back to 320 by 480.
+                            int[] iconSize = parseSize(attrMap.get("intro_l_img"),
+                                    DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+                            gameDetail.setIconSize(iconSize[0], iconSize[1]);
 
                             //解析预览图尺寸
-                            String resolutionStr = attrMap.get("intro_s_img");
-                            if (resolutionStr != null && resolutionStr.length() != 0) {
-                                // Same splitting rule as above for the preview size, with a
-                                // default of 240 by 360.
-                                String[] dimensions = resolutionStr.split("X");
-                                if (dimensions.length == 2) {
-                                    gameDetail.setResolution(Integer.valueOf(dimensions[0]), Integer.valueOf(dimensions[1]));
-                                }else{
-                                    gameDetail.setResolution(240,360);
-                                }
-                            }else{
-                                gameDetail.setResolution(240,360);
-                            }
+                            // Same rule for the preview size, with a default of 240 by 360.
+                            int[] resolution = parseSize(attrMap.get("intro_s_img"),
+                                    DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT);
+                            gameDetail.setResolution(resolution[0], resolution[1]);
 
                         } else if ("intro_image".equals(tagName)) {
                             Map<String, String> attrMap = parseAttributes(parser);
@@ -122,13 +115,21 @@
 
                             item.setItemName(attrMap.get("small_url"));
                             item.setItemId(attrMap.get("large_url"));
-                            // An intro_image tag must come after game_detail. If it comes first,
-                            // gameDetail is still null, this call throws, and parse returns false.
-                            gameDetail.addItem(item);
+                            // An intro_image tag may come before game_detail. Until the object
+                            // exists, the item waits and is attached when game_detail arrives.
+                            if (gameDetail != null) {
+                                gameDetail.addItem(item);
+                            } else {
+                                pendingItems.add(item);
+                            }
                         }
                         break;
                 }
                 eventType = parser.next();
+            }
+            if (gameDetail == null && !pendingItems.isEmpty()) {
+                Logger.logWarn(TAG, "intro_image without game_detail, count:" + pendingItems.size());
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -138,6 +139,38 @@
         return false;
     }
 
+    /**
+     * Splits a size such as "320X480" or "320 x 480" into width and height. A missing or blank
+     * value, a split that does not give exactly two pieces, a non-numeric piece or a piece that
+     * is not positive gives the supplied defaults instead.
+     */
+    private static int[] parseSize(String value, int defaultWidth, int defaultHeight) {
+        int[] fallback = new int[] { defaultWidth, defaultHeight };
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        String[] dimensions = trimmed.split("[xX]");
+        if (dimensions.length != 2) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width <= 0 || height <= 0) {
+                Logger.logWarn(TAG, "invalid size:" + value);
+                return fallback;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            Logger.logWarn(TAG, "invalid size:" + value);
+            return fallback;
+        }
+    }
+
     @Override
     public String getApiName() {
         return "hg_game_detail";
